The confirm page takes a data string in show but never uses it, so every message is fixed text. When binding fails because the account already belongs to another player, the page cannot say which account is meant. A message resource that wants to name it has no way to: a %s in it is shown to the player as it stands.

The message text should be able to hold a %1$s or %s placeholder that is filled from the data passed to show. Messages without a placeholder must look exactly as they do today.

Today the page builds all of its texts in bindViews from four string resources named after the lowercased tag. The message comes straight from text("message") and goes into the login_confirm_message view. The show override passes its data argument on to super.show and then only toggles the negative button's visibility, so nothing on the page depends on what the caller hands in. A message like "this account is already bound to another player" can never name the account.

The wanted behaviour is that a message resource may carry a placeholder and the page fills it from the data of the latest show. I want to support both %1$s and %s, since Android string resources are usually written with the positional form and many hand-written ones use the short form. A message without either placeholder must come out unchanged, so the two tags registered today, Cancellation_out_tag and cancellation_success_tag, look exactly as before unless their resources are rewritten.

The first question is when the message gets set. bindViews probably runs when the base dialog inflates its layout, and that may happen inside super.show or earlier, in the constructor path. I don't want to depend on which. So I keep the data in a field and assign it before super.show runs. If binding happens during super.show, bindViews already sees the new data. After super.show returns, show sets the message view again. Either order ends with the message matching the latest data. Setting it on every show also matters because the page may be reused: a second show with other data has to replace the first text, just as the negative button's visibility is already rechecked on every show.

For the filling itself I could use String.format with the data as the argument. The code suggests that, since the placeholders are format specifiers. But format throws on any stray percent sign in a message, such as "100%", and these messages come from resources nobody wrote with formatting in mind. A plain String.replace cannot throw. I pick the placeholder once: %1$s if the message contains it, otherwise %s. Then I replace every occurrence of that one. Doing a single replacement, and not running both in turn, matters when the data itself happens to contain "%s". A second pass would then rewrite text that came from the caller.

When data is null or empty and the message has a placeholder, the placeholder is replaced by an empty string and not left visible. Today such a resource would show a literal "%s" to the player. That is never what anyone wants, so this is the one place where the visible text changes for an existing call. It only affects resources that already contain a placeholder, and probably none do yet.

Take the tag bind_fail_exist_account with a message "This account is already bound to %s." and show("player42"). With the present lines the page reads "This account is already bound to %s." With the new lines it reads "This account is already bound to player42." If the message is "Delete this account?" with show(null), both versions show "Delete this account?", because there is no placeholder to replace. With the first message and show(null), the present lines show the raw "%s" and the new lines show "This account is already bound to ." I accept that as the lesser evil; a resource meant for use without data should simply not contain a placeholder.

The title, positive and negative texts stay as they are. Only the message gets the placeholder, because the message is where a detail like an account name belongs, and filling titles or buttons would be a different feature. The negative-text fallback, the listener dispatch in onPositive and onNegative, and onDismiss are untouched.

Besides the new field, the small helper that returns the filled message and its calls in bindViews and show, the other places are comments. The file's header describes how texts are named and what the listener does. It now also says that show's data fills a placeholder in the message. The class javadoc lists the tags. For bind_fail_exist_account I note that the message may name the account through the data, without claiming any caller passes it yet. The show override gets a short comment on why the field is assigned before super.show.

For findViewById in show I cast to TextView, the same view type bindViews already casts the message view to. The existing call in show uses the result as a plain View, so the cast is the only new thing there. The helper calls text("message") like bindViews did, and it treats that result as non-null, as the existing isEmpty check on the negative text already does for its resource.

A test should check these cases. A message with %s and show("abc") displays the message with abc in place. The same holds for %1$s. A message with both forms only has %1$s replaced. A message without a placeholder is unchanged for any data, including null. A null or empty data turns the placeholder into nothing. A second show with other data replaces the first filled text. A message containing a bare percent sign shows without an exception. Data that contains "%s" is inserted literally and not expanded again.

@@ -3,6 +3,8 @@
  * _title, _message, _positive and _negative. The listener's type decides what the buttons do. A
  * ConfirmDialogCallback gets onConfirm and closes the page itself. A BindAccountCallback hears
  * retry or confirm after the page is dismissed. With no listener, the negative button is hidden.
+ * The data given to show fills a %1$s or %s placeholder of the message; a message without one is
+ * shown as it is.
  */
 package login.ui.page;
 
@@ -23,12 +25,15 @@
 /**
  * A question with its answers, its texts named after the page tag (login_out_tag: log out;
  * Cancellation_out_tag: delete the account; cancellation_success_tag: the account is deleted;
- * bind_fail_exist_account: the account to bind belongs to another player).
+ * bind_fail_exist_account: the account to bind belongs to another player, which the message may
+ * name through the data given to show).
  */
 public class ConfirmPage extends BaseLoginDialog {
 
     private final String name;
     private Callback listener;
+    // The data of the latest show; it fills the placeholder of the message text.
+    private String data;
 
     public ConfirmPage(Context context, String tag) {
         super(context, tag, R.layout.login_confirm_page);
@@ -46,11 +51,23 @@
         return AccountUtil.getInstance().getStringByName(name + "_" + part);
     }
 
+    /**
+     * The message text with its placeholder, %1$s or %s, replaced by the data of the latest show.
+     * An empty string stands in when there is no data, so no raw placeholder reaches the player.
+     * Only one form is replaced, %1$s when present, so data holding "%s" is not expanded again.
+     * A plain replace is used and not String.format, so a stray percent sign cannot throw.
+     */
+    private String message() {
+        String message = text("message");
+        String placeholder = message.contains("%1$s") ? "%1$s" : "%s";
+        return message.replace(placeholder, data == null ? "" : data);
+    }
+
     @Override
     public void bindViews(ViewGroup rootView) {
         super.bindViews(rootView);
         ((TextView) rootView.findViewById(R.id.login_confirm_title)).setText(text("title"));
-        ((TextView) rootView.findViewById(R.id.login_confirm_message)).setText(text("message"));
+        ((TextView) rootView.findViewById(R.id.login_confirm_message)).setText(message());
         TextView positive = rootView.findViewById(R.id.login_confirm_positive);
         positive.setText(text("positive"));
         positive.setOnClickListener(v -> onPositive());
@@ -65,7 +82,11 @@
 
     @Override
     public void show(String data) {
+        // Kept before super.show, so the message is filled even if the views are bound during it.
+        this.data = data;
         super.show(data);
+        // Set again on every show, so a reused page always names the latest data.
+        ((TextView) findViewById(R.id.login_confirm_message)).setText(message());
         // Checked on every show, so the button follows whichever listener is set at that moment.
         findViewById(R.id.login_confirm_negative).setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
